Adding, updating, verifying or deleting a teaching-reflection note only tells the screen anything when the server answers. If the request fails or the network errors, the add and detail views get no callback at all. A screen waiting to close, re-enable its button or show a result is left hanging with no way to know the action ended. Every one of these yes/no actions should always report exactly one outcome per request: true for a body of exactly "true", and false for any other body, a network error or a failure.

Four of the presenter's methods send a JSON POST whose answer is a bare yes/no: postAddTeachNote, postVerifyTeachNote, postUpdateTeachNote and postDelTeachNote. Each builds an anonymous XRequestCallBack that overrides only onXSuccess. It compares the body with "true" and calls the matching view method: postAddTeachNote or postUpdateTeachNote on the add view, postVerifyTeachNote or postDelTeachNote on the detail view. The comment in the add method says so outright: a failed request calls no view method from this class.

That silence is the gap. These interfaces have no separate error method, so the boolean is the only signal the view gets. A screen that has just sent an add, an update or a verify has nothing to wait on if the request fails. It gets neither a "saved" nor a "not saved". The screens that send these actions — the add activity, the detail activity and the review fragment — all rely on that boolean to learn how the action ended.

The list request already shows the shape a complete callback takes in this class. Beside onXSuccess it overrides onXNetErrorInformation(int code) and onFailure(HttpException error, String msg). Each calls super first, keeping the base handling, then does its own cleanup. So overriding those two hooks and calling super is an established, working pattern here, and I follow it exactly.

I could paste those two extra overrides into each of the four anonymous callbacks. That gives four copies of the same three-way logic, and the next yes/no action would likely get only onXSuccess again. The four callbacks differ in one thing only: which view method takes the boolean. So I pull the common part into one private static nested class extending XRequestCallBack. It holds the success test and both failure hooks. A tiny private interface carries the per-action "send this boolean to that view method" step. The project avoids lambdas and writes anonymous classes everywhere, so each method passes an anonymous implementation of that interface. That matches the file's style.

The success test stays as strict as today: only a body that is exactly "true" counts. I write the comparison as "true".equals(boolstr) rather than boolstr.equals("true"). For every non-null body the result is identical. For a null body, the present code would throw inside the callback, while the new code reports false, which is simply the failure outcome. A body such as "True" or " true" reports false before and after. I keep that on purpose, because loosening it would change results for answers the server gives today.

On a network error or a failure the helper first calls super, as the list callback does, so any base-class message or handling still runs. It then hands false to the view. The order matters a little: by the time the view sees false, the shared handling has already done whatever it does. The view can then decide whether to show its own text.

One thing I cannot rule out from this class is whether the base onFailure calls onXNetErrorInformation itself. It also might not, or a success and a failure might both fire for one request. The list callback hides its dialog in both hooks, which is harmless to repeat. Sending a boolean twice is not harmless: a screen might show two toasts or finish twice. So the helper keeps a delivered flag and passes on only the first outcome per request. Each request builds a fresh callback, so the flag never leaks between requests. All callbacks probably arrive on the main thread, as the view calls in the list callback suggest, so a plain boolean field is enough.

The view-specific comments move with their code. The note that update reports to the add view stays inside the update receiver. The one that delete reports to the detail view stays inside the delete receiver. The claim that a failed add calls no view method becomes false, so it goes. Its replacement says that a failure now reports false too. I also reword the comment on the list request. It says that only that request handles progress and errors, which stops being true once the four POSTs handle errors as well. The new wording says it is the only one that shows progress. Among the GETs, detail and id-list still handle only success.

I leave getTeachNoteDetail and getTeachNoteIdList alone. Their views take a model and a list. Sending null or an empty list on failure would create new cases for the detail and list screens, and could wipe what the list screen already shows. A boolean false, by contrast, is a value these views already handle, since today a "false" body produces it. So for the four POST actions this is a safe extension of the existing contract. For the two GETs it would not be.

Take a verify whose server answers "true". Today the detail view gets postVerifyTeachNote(true), and after the change it gets the same, once. With a body of "false", both give postVerifyTeachNote(false). Now take an add whose network drops. Today onXNetErrorInformation runs only the base code, and the add view hears nothing. Afterwards the base code runs, then the add view gets postAddTeachNote(false) exactly once. Even if onFailure fires for the same request as well, the flag keeps that to one delivery.

Callers notice one change: the four view methods now also fire with false on network errors and failed requests. No signature, URL, request body or success rule changes. Every constructor call and method call in the activities, the fragment and the test still compiles and sends the same request. The test that calls postDelTeachNote on a presenter built with the detail-view constructor still reaches the detail view. The base failure handling probably shows its own message already. So a view that also toasts on false might show two messages on a network error. That still has to be checked in the screens, but it is a display question, not a correctness one.

The nested class is static and holds no presenter reference. It reaches the view only through the receiver, which each method creates as an anonymous inner class. So it keeps the presenter reachable exactly as long as the present anonymous callbacks do. XRequestCallBack is already built with a no-argument constructor throughout this file, so the subclass can rely on it. HttpException and XRequestCallBack are already imported, so nothing new is needed at the top of the file.

A test should pin down the three ways a request can end for one action, such as delete. A body of "true" gives true, a body of "false" or "True" gives false, and a failure gives false. It should also check that calling both onXNetErrorInformation and onFailure on the same callback reaches the view only once. A null body should report false rather than throw.

@@ -82,8 +82,9 @@
         String url = TeachingReflectionMethod.getTeachNoteList(teachSchoolCode, teacherId, pageSize, pageindex);
         if (isTextsIsEmpty(url))
             return;
-        // Only this request handles progress and errors. The dialog is hidden on each of the three
-        // outcomes handled here: success, network error and failure.
+        // Only this request shows progress. The dialog is hidden on each of the three outcomes
+        // handled here: success, network error and failure. The detail and id-list requests still
+        // handle only success, while the yes/no actions report every outcome to their view.
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -135,15 +136,14 @@
             return;
         }
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String jsonData) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new BooleanResultCallBack(new BooleanResultReceiver() {
+            @Override
+            public void onResult(boolean succeeded) {
                 // Success is reported only when the body is exactly "true"; a body such as "True"
-                // or " true" reports false. Only onXSuccess is overridden, so a failed request
-                // calls no view method from this class.
-                ITeacherReflectionAddView.postAddTeachNote(jsonData.equals("true"));
-            }
-        });
+                // or " true" reports false, and so do a network error and a failed request.
+                ITeacherReflectionAddView.postAddTeachNote(succeeded);
+            }
+        }));
 
     }
 
@@ -180,13 +180,13 @@
             return;
         }
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String boolstr) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new BooleanResultCallBack(new BooleanResultReceiver() {
+            @Override
+            public void onResult(boolean succeeded) {
                 // Uses the same exact "true" test as add, but the result goes to the detail view.
-                ITeacherReflectionDetailView.postVerifyTeachNote(boolstr.equals("true"));
-            }
-        });
+                ITeacherReflectionDetailView.postVerifyTeachNote(succeeded);
+            }
+        }));
     }
 
     @Override
@@ -201,14 +201,14 @@
             return;
         }
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String boolstr) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new BooleanResultCallBack(new BooleanResultReceiver() {
+            @Override
+            public void onResult(boolean succeeded) {
                 // Update reports to the add view, so the screen that edits a note must hold the
                 // add-view instance.
-                ITeacherReflectionAddView.postUpdateTeachNote(boolstr.equals("true"));
-            }
-        });
+                ITeacherReflectionAddView.postUpdateTeachNote(succeeded);
+            }
+        }));
 
     }
 
@@ -222,13 +222,13 @@
             return;
         }
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String boolstr) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new BooleanResultCallBack(new BooleanResultReceiver() {
+            @Override
+            public void onResult(boolean succeeded) {
                 // Delete reports to the detail view, using the exact "true" test.
-                ITeacherReflectionDetailView.postDelTeachNote(boolstr.equals("true"));
-            }
-        });
+                ITeacherReflectionDetailView.postDelTeachNote(succeeded);
+            }
+        }));
 
     }
 
@@ -255,5 +255,53 @@
 
     }
 
+    /**
+     * Takes the yes/no outcome of one add, update, verify or delete request and passes it to the
+     * matching view method.
+     */
+    private interface BooleanResultReceiver {
+        void onResult(boolean succeeded);
+    }
+
+    /**
+     * Callback for requests whose body is a bare yes/no. A body that is exactly "true" reports
+     * true; any other body, a network error or a failed request reports false. The base handling
+     * of errors and failures still runs first, and each request reports at most once.
+     */
+    private static class BooleanResultCallBack extends XRequestCallBack {
+
+        private final BooleanResultReceiver receiver;
+        //同一次请求只回调一次
+        private boolean delivered;
+
+        BooleanResultCallBack(BooleanResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onXSuccess(String boolstr) {
+            deliver("true".equals(boolstr));
+        }
+
+        @Override
+        public void onXNetErrorInformation(int code) {
+            super.onXNetErrorInformation(code);
+            deliver(false);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            deliver(false);
+        }
+
+        private void deliver(boolean succeeded) {
+            if (delivered)
+                return;
+            delivered = true;
+            receiver.onResult(succeeded);
+        }
+    }
+
 
 }
